The reward list a growth fund hands out behaves in two ways. If the response carried rewards, a caller that adds to or reorders the list alters the fund itself; if it carried none, adding throws. Callers should get a list they can safely change, never null, without affecting the fund.

getRewardList returns one of two quite different things. When _rewardList is set, it hands back that very list, so whatever a caller does to the result also happens to the fund. When _rewardList is null, it hands back Kotlin's EmptyList, which is read-only. The comment only warns that callers must not add to the result; nothing enforces that in the first case, and in the second the mistake surfaces as an exception. The fund outlives a single read: GrowthFundFragment takes it from the store view model's live data, so a stray change probably shows up on a later read of the same instance.

Take a fund with two rewards and a caller that adds a row for display. Today the next getRewardList call returns three entries, and another round gives four. With a fresh ArrayList per call, the caller has its three entries and the next call still returns two. For a fund without rewards, the same add throws UnsupportedOperationException today; afterwards the caller holds a list of one and the next call is empty again.

I considered wrapping the list with Collections.unmodifiableList. That would protect the fund, but any caller that sorts or filters in place would start to fail with an exception, and the list would still be awkward to work with. A copy protects the fund and makes both cases behave alike. It is shallow on purpose: the reward objects stay the same instances, so a change made to a reward is still seen through the fund. The cost is one small allocation per call, which should be fine for a handful of tiers.

With the fallback gone, the EmptyList import has no purpose here. One thing still has to be checked: whether any caller relies on its additions reaching the fund, though the present comment already forbids that. A test should pin down that adding to and clearing the result leave the next call unchanged, that order and reward instances are preserved, and that an absent list gives an empty result that accepts an add.

@@ -12,9 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrowthJourneyFund extends BaseResponse2 {
@@ -92,14 +92,14 @@
   }
 
   /**
-   * Falls back to Kotlin's shared, read-only EmptyList when the list was absent, so callers can
-   * iterate without a null check but must not add to the result.
+   * Returns a new list on every call, empty when the list was absent, so callers can iterate
+   * without a null check and may add to or reorder the result without changing this fund. The
+   * rewards themselves are shared with the fund, not copied.
    */
   public final List<GrowthJourneyReward> getRewardList() {
-    List<GrowthJourneyReward> list;
-    list = this._rewardList;
-    if (list == null)
-      list = EmptyList.INSTANCE;
+    List<GrowthJourneyReward> list = new ArrayList<>();
+    if (this._rewardList != null)
+      list.addAll(this._rewardList);
     return list;
   }
 
